When a photo can't be opened from the camera container, the user gets no explanation. If the gallery reports success but no image address is found, the camera simply reloads, even when the image was delivered as clip data. If a routed page has an entry type that isn't recognised, the screen closes silently, and if the entry type is missing altogether it crashes.

Please accept images that arrive as clip data. Show a short message when a successful pick has no image, or when the entry type is missing or unknown. Cancelling the gallery should stay silent, and the screen should still close for an unusable entry type.

There are two points where a chosen photo can go nowhere, and neither says so. In `onActivityResult`, the branch for request 50000 only looks at `data.getDataString()`. If that is null or empty it drops through to `reloadPage()`, without looking at `resultCode` at all. In `onPageOpen`, the routed branch switches on `route.hashCode()`, its `default` case just breaks, and `finish()` follows. From the user's side both look like the app forgot the photo.

The gallery case mixes three different situations. The user may have backed out, the picker may have succeeded and returned nothing, or it may have returned the image in the intent's `ClipData` instead of its data field. Android allows the last form, and pickers that support multiple selection use it. Announcing that no image came back while one sits in the clip would be wrong, so I want to look in both places before deciding it is an error. The data field keeps priority, which means every result that opens today opens with the same string.

For a pick with `RESULT_OK`, a null data string and one image in the clip, the present lines skip `onPageOpen` and reload the camera. With the new lines `findPickedUri` returns that item's uri as text, it is stored under `KEY_PICKED_IMAGE` like any other pick, and `onPageOpen` receives it. For `RESULT_OK` with neither a data string nor a clip, the present lines reload without a word, while the new ones show 未获取到图片，请重新选择 and then reload. A cancelled pick with null data reloads silently in both versions.

I use `resultCode` only to decide whether to speak, not whether to accept the image. It is tempting to reject everything that isn't `RESULT_OK`, but the present code opens any non-empty address regardless of the code, and some picker may probably depend on that. Tightening it would turn a working pick into a failure, which is the opposite of what I'm after. If the clip holds several images I take the first, because `onPageOpen` accepts a single source path. A clip item without a uri counts as no image.

In the routed branch the crash comes from `route` being a plain copy of `entryType`, so a null there fails at `route.hashCode()` before any case is considered. The callers I know of, such as `MainTabFragment` and `LockTransitActivity`, go through `start` with a type and two booleans and no separate entry type, so a missing value is not far-fetched, though whether those calls ever land in this branch still has to be checked. Substituting an empty string local to this method gives hash 0, which matches no label, so `target` stays at -1 and the null case joins the unknown one in `default`. I prefer that to normalising the `entryType` field itself, since other code may treat null as meaningful.

In `default` I show 无法打开所选功能，请返回重试 and leave the `finish()` after the switch alone. Keeping the camera open would look friendlier, but nothing in this method changes `entryType`, so another shot would probably meet the same dead end. Falling through to the ordinary page builder in the `else` branch is another option, but I can't be confident that page understands a routed `pageType`. Closing with an explanation is the honest outcome, and the long toast remains readable after the activity goes away.

Both messages go through one small private method, `showOpenError`, so they look and last the same. The texts sit in the code as literals, because the work is confined to this class; moving them to string resources for translation would be a sensible follow-up. I don't raise a message for an empty `sourcePath` in the recognised routes, since the fallback launch methods are there for exactly that case.

A test should pin the pick results: a data string is opened, a clip-only result is opened, a successful empty result gives a message and a reload, and a cancelled one gives only the reload. For routing, it should drive `onPageOpen` on a routed page with a null entry type and with an unknown one, and expect the message plus a finishing activity in both, with no exception. One recognised entry type should be checked too, to confirm that it launches without any message.

@@ -1,10 +1,13 @@
 package app.camera;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -127,13 +130,15 @@
             AsyncHelper.postResult(new AsyncHelper.Result<>(1));
         }
         if (hasPendingResult && 50000 == requestCode) {
-            if (data != null) {
-                String uri = data.getDataString();
-                if (uri != null && !uri.isEmpty()) {
-                    CommonSharedPrefs.putString(KEY_PICKED_IMAGE, this, PREFS_NAME, uri);
-                    onPageOpen(uri, SOURCE_GALLERY, "", 0);
-                    return;
-                }
+            String uri = findPickedUri(data);
+            if (uri != null && !uri.isEmpty()) {
+                CommonSharedPrefs.putString(KEY_PICKED_IMAGE, this, PREFS_NAME, uri);
+                onPageOpen(uri, SOURCE_GALLERY, "", 0);
+                return;
+            }
+            // 选择成功却没有图片时提示用户；主动取消不提示
+            if (resultCode == RESULT_OK) {
+                showOpenError("未获取到图片，请重新选择");
             }
             reloadPage();
         } else {
@@ -323,7 +328,8 @@
     @Override
     public void onPageOpen(String sourcePath, String tag, String previewUri, int fromPosition) {
         if (StringDecoder.decode("").equals(pageType)) {
-            String route = entryType;
+            // 缺少入口类型时按未知入口处理
+            String route = entryType == null ? "" : entryType;
             int target = -1;
             switch (route.hashCode()) {
                 case -2073084800:
@@ -416,6 +422,8 @@
                     }
                     break;
                 default:
+                    // 入口缺失或未知，重拍也无法打开，提示后关闭
+                    showOpenError("无法打开所选功能，请返回重试");
                     break;
             }
             finish();
@@ -483,6 +491,28 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 取图库返回的图片地址；部分图库只通过 ClipData 返回，此时取第一张 */
+    @Nullable
+    private String findPickedUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String uri = data.getDataString();
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        Uri first = clip.getItemAt(0).getUri();
+        return first == null ? null : first.toString();
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void updatePendingReload(boolean state) {
         pendingReload = state && !reloadDone;
     }
